The music history tab decides what counts as audio by looking for ".mp3", ".wav" or ".aac" anywhere in the file's full path, with case mattering. So "SONG.MP3" is left out, while "notes.mp3.txt" or a folder named "album.mp3" shows up as a track. Common received formats such as m4a, ogg, flac and amr never appear at all. The list also comes out in whatever order the file system returns. The tab should list exactly the audio files saved in the folder, whatever the case of the extension, with the most recently received first.

The fragment lists the contents of the "Sender/audio" folder under the root directory from FileOpener and keeps anything whose absolute path contains ".mp3", ".wav" or ".aac". That test runs against the whole path, not the extension, and it is case-sensitive. It fails in both directions. A file received as "SONG.MP3" or "Track.Wav" is dropped, because ".MP3" does not contain ".mp3". A file called "notes.mp3.txt" passes and is handed to the audio adapter as if it were playable. A subdirectory named "album.mp3" passes too, since nothing checks that the entry is a regular file. Its length would then be the directory's size, not a track's.

The second gap is order. The items appear in the order File.listFiles returns them, and that order is not guaranteed. On most file systems it looks arbitrary. This screen is a history of received files, and the natural expectation is that the newest one sits at the top. Right now a file received a minute ago can land anywhere in the list.

The third gap is coverage. Phones commonly produce and share m4a, ogg, flac and amr audio. This app saves received audio into this folder, so those files are probably sitting there already, and the tab never shows them.

I want one clear rule for what counts as audio. I will take the file name, not the absolute path, so a dot in a parent folder name cannot matter. Then I take the text after the last dot, lowercase it with Locale.ROOT, and compare it exactly against a fixed set: mp3, wav, aac, m4a, ogg, flac and amr. Locale.ROOT matters. Lowercasing with the default locale can turn an uppercase "I" into a dotless ı on a Turkish device, which would not matter for these extensions today but is a trap if the set grows. The entry must also be a regular file, checked with isFile. I skip names that start with a dot, such as ".nomedia" or a half-written hidden temp file. I also reject a name whose last dot is the final character.

I put this test in a small static helper on the fragment, backed by a constant array of extensions, and keep it out of the task's loop. The rule then reads as one unit, and a test can pin the behaviour without running an AsyncTask. The other way the code suggests is to keep the chain of contains calls and add more "||" clauses with uppercase variants. That would still match inside the path, double the clauses for every format, and still miss mixed case like ".Mp3". So I drop it.

For ordering I sort by File.lastModified, newest first. One subtlety decides how. If I sorted the raw File array with a comparator that calls lastModified on every comparison, a file still being written by an active transfer could change its timestamp mid-sort. The merge sort behind Collections.sort can then reject the comparator because its answers are inconsistent. To avoid that, I read each matching file's timestamp once into a HashMap while filtering, and the comparator only reads from that map. Equal timestamps compare as zero. The sort is stable, so those files keep their listing order relative to each other, and nothing reorders randomly between runs.

I filter first and sort second, for two reasons. Only the files that survive the filter need a timestamp. And the per-file try/catch stays where the original placed it, around the file-system queries, so one unreadable entry is logged with printStackTrace and skipped rather than ending the scan. Building the ApkInfo items comes last, after sorting. Each item keeps the same meaning as today: label is the absolute path, name is the bare file name and size is the length in bytes. The adapter probably depends on those three fields, so their content must not change.

The current method also handles a missing folder in a roundabout way. listFiles returns null, reading audioFilesList.length throws a NullPointerException, and an empty outer catch swallows it. Since I am rewriting this method anyway, I check for null or an empty array directly and return early with fileItems already cleared. The visible result is the same as today: onPostExecute sees an empty list and shows the empty layout. But the control flow says what it means, and the empty catch that would also hide real bugs goes away.

Nothing outside the task's loading path changes. onCreateView builds the same folder path, and onPostExecute still sets the empty layout's visibility from fileItems.size() and builds the AudioHistoryAdapter with a one-column GridLayoutManager. doInBackground still returns null, so the existing comment in onPostExecute stays true. ReceivedDataActivity creates the fragment with the no-argument constructor and adds it to its pager under "Music". That call needs nothing new, and the class name, the public LoadAudioTask and the existing fields keep their names. The class header comment currently says the task keeps files whose path contains an audio extension. That becomes false, so I rewrite it to describe the new rule and the newest-first order. The Javadoc on the loading method also gets a mention of the order.

Here are two concrete cases. Say the folder holds "SONG.MP3" modified at time 200, "notes.mp3.txt" at 300 and "voice.m4a" at 100. Today the list contains only "notes.mp3.txt", since ".MP3" fails the case-sensitive test and ".m4a" is not in the chain. With the new rule, "notes.mp3.txt" has extension "txt" and is rejected, and the list is "SONG.MP3" then "voice.m4a", ordered by 200 before 100. Second case: the folder contains a subdirectory "album.mp3" and a file ".pending.mp3". Today both pass the substring test and appear as tracks. Under the new rule the directory fails isFile and the hidden file fails the leading-dot check, so neither appears.

There are a few edge cases to keep in mind. A file named just "mp3" has no dot, so it is rejected. That is correct, because without an extension the app cannot know it is audio. "track." ends in a dot and is rejected the same way. A name like "a.MP3" gives extension "mp3" after lowercasing and is accepted. If the folder exists but holds only non-audio files, the filtered list is empty. The sort then works on an empty list without trouble and the empty layout is shown, as today. The comparator unboxes Long values from the map. Every file in the sorted list was put into the map in the same loop that added it to the list, so get never returns null there.

One risk is that adding m4a, ogg, flac and amr shows files that the AudioHistoryAdapter's player might not handle. The Android media framework plays all four natively, so I expect this is fine, but it is worth checking against whatever the adapter uses to open a track. The adapter probably opens the file through the path in label, which keeps the same form.

A test should pin down the helper's decisions on its own. Uppercase and mixed-case extensions are accepted. Extensions that only appear inside the name, such as "x.mp3.txt", are rejected. Directories, hidden files, names without a dot and names ending in a dot are all rejected. Each of the seven listed extensions is accepted. For ordering, a test with three files given distinct timestamps through setLastModified in a temporary folder should assert newest-first order, and two files with equal timestamps should keep their relative order. A missing folder should yield an empty fileItems without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows audio files already saved under the app's "Sender/audio" folder. onCreateView builds the
  * folder path, finds the views and starts LoadAudioTask. The task lists that folder on a
- * background thread, keeps only files whose path contains an audio extension, and then fills a
- * one-column RecyclerView. It shows the empty layout when nothing matched.
+ * background thread and keeps only regular, non-hidden files whose name ends in a known audio
+ * extension, compared without regard to case. It orders them newest first by modification time
+ * and then fills a one-column RecyclerView. It shows the empty layout when nothing matched.
  */
 package sia.filetransfer.sharefile.fragment;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import sia.filetransfer.sharefile.adapter.AudioHistoryAdapter;
 import sia.filetransfer.sharefile.apkinfo.ApkInfo;
@@ -33,6 +38,9 @@
     private String folderPath;
     RelativeLayout emptyLayout;
     RecyclerView recyclerView;
+
+    // Extensions, in lower case, of the files that count as audio in this history.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "flac", "amr"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,31 @@
         // at that moment.
         new LoadAudioTask().execute();
         return rootView;
+    }
+
+    /**
+     * Returns true when the entry is a regular, non-hidden file whose extension (the text after
+     * the last dot of its name) is one of AUDIO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,44 +118,51 @@
         }
 
         /**
-         * Runs on the background thread and fills fileItems.
+         * Runs on the background thread and fills fileItems with the audio files in the folder,
+         * newest first.
          */
         private Void loadAudioFiles() {
-            int i;
+            fileItems.clear();
 
-            // listFiles returns null when the path is missing or is not a directory.
-            File file = new File("" + folderPath);
-            File[] audioFilesList = file.listFiles();
-            fileItems.clear();
-            try {
-                // A null array makes this line throw. The outer catch then swallows it and leaves
-                // fileItems empty, so the empty layout is shown.
-                if (audioFilesList.length != 0) {
-                    for (i = 0; i < audioFilesList.length; i++) {
+            // listFiles returns null when the path is missing or is not a directory. Both cases
+            // leave fileItems empty, so the empty layout is shown.
+            File folder = new File("" + folderPath);
+            File[] audioFilesList = folder.listFiles();
+            if (audioFilesList == null || audioFilesList.length == 0) {
+                return null;
+            }
 
-                        String path = audioFilesList[i].getAbsolutePath();
-                        String name = audioFilesList[i].getName();
-                        try {
-                            // This is a case-sensitive substring test on the whole path, not a
-                            // check on the extension. For example, "song.mp3.txt" passes and
-                            // "SONG.MP3" does not.
-                            if (path.contains(".mp3")|| path.contains(".wav")|| path.contains(".aac")) {
-                                long size = audioFilesList[i].length();
-                                currentItem = new ApkInfo();
-                                // label holds the absolute path, name holds the bare file name,
-                                // and size holds the length in bytes.
-                                currentItem.label = path;
-                                currentItem.name = name;
-                                currentItem.size = size;
-                                fileItems.add(currentItem);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+            // The modification times are read once, so the order cannot shift while the list is
+            // being sorted, even if a file is still being written.
+            ArrayList<File> audioFiles = new ArrayList<>();
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
+            for (File audioFile : audioFilesList) {
+                try {
+                    if (isAudioFile(audioFile)) {
+                        audioFiles.add(audioFile);
+                        modifiedTimes.put(audioFile, audioFile.lastModified());
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
+            }
 
+            // Newest first, so the most recently received audio is at the top of the history.
+            Collections.sort(audioFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                }
+            });
+
+            for (File audioFile : audioFiles) {
+                // label holds the absolute path, name holds the bare file name, and size holds
+                // the length in bytes.
+                currentItem = new ApkInfo();
+                currentItem.label = audioFile.getAbsolutePath();
+                currentItem.name = audioFile.getName();
+                currentItem.size = audioFile.length();
+                fileItems.add(currentItem);
             }
             return null;
         }
